When a zone notification carries a JSON array, a boolean, a fractional number or a whole number too big for an int, only the raw object survives; every typed accessor looks empty. Consumers cannot tell such a payload from a missing one without inspecting the raw object, and a copied notification loses the value entirely. Every kind of JSON value should be readable through a typed accessor, on the notification and on its copy, with arrays readable as an ordinary list, nested arrays included. Raw data access and results for int, string, list and object payloads must stay as they are.

The class exists to spare its readers from casting an untyped payload, and setData does that by testing the runtime type and filling one matching field. The types it tests for are Integer, String, ArrayList and JSONObject. Whatever falls outside those four is kept in the raw field and nowhere else, because every typed field has just been reset and no branch puts anything back.

That set does not match what a JSON decoder hands over. The dispatch code passes json.get("data") straight into setData, and org.json represents an array as a JSONArray, which is not an ArrayList. So the one branch meant for arrays cannot be reached by an array that comes off the wire. Booleans arrive as Boolean, large whole numbers as Long and fractional numbers normally as Double, and none of these has a branch at all.

Take the payload [3,[4,null],{"a":1}]. Under the present lines setData stores the JSONArray, sets arrayData to null, finds no matching branch and returns, so getArrayData gives null. With the new branch getArrayData gives a list of three elements: the Integer 3, a list holding 4 and null, and the JSONObject. getData still returns the same JSONArray that was passed in, since I leave the assignment of the raw field alone.

The scalar case is just as plain. For 2.5 the present code leaves numberData at 0, which is also what a real payload of 0 gives, so a reader is misled rather than merely uninformed. For false nothing typed is set at all. After the change 2.5 is available as a Double, 5000000000 as a Long and false as a Boolean, each through its own accessor, while getNumberData goes on returning 0 for all three because it describes int payloads only.

I considered squeezing the wider numbers into numberData. That would turn 2.5 into 2 and 5000000000 into some unrelated int, which is worse than leaving it at 0. Widening the type of numberData would break anyone who assigns its getter to an int. Separate fields follow the pattern already here, one field per runtime type, and nothing that compiles today stops compiling.

The new fields are boxed rather than primitive on purpose. A primitive boolean would make a payload of false look the same as no boolean at all, which is the very ambiguity numberData suffers from with 0. With Boolean, Long and Double, null means the payload was something else, and that matches how the string, list and object fields already behave after a reset. The price is that a reader has to test for null before unboxing, so the header comment should say so.

For arrays there was a choice between exposing the JSONArray through an additional accessor and converting it. The class already promises a List<Object>, and a reader who calls getArrayData has every reason to expect a value when the payload is an array. Converting makes the existing accessor keep its promise. A second array accessor would leave the first one empty for real traffic and oblige readers to know which of the two to ask.

The conversion has to decide what happens inside the array. Nested arrays become lists too, otherwise the reader meets a JSONArray one level down and the cast is back. A JSON null is represented by the JSONObject.NULL sentinel, which is not equal to Java null under an ordinary comparison, so I turn it into a plain null at the same position; indexes therefore stay aligned with the source. Objects stay as JSONObject, in keeping with dictionaryData. I read elements with opt rather than get, because the index is always in range and get would bring in a checked JSONException with nothing sensible to do about it.

copyTo needs the same treatment, because it chooses which typed field to carry by testing the raw payload again. If only setData learned about JSONArray, the original would have a list and its copy would have null. The array branch there accepts either class and passes on the list already built, so no second conversion takes place and the list is shared by reference just as the comment on the method already states. Long, Double and Boolean each get a branch of their own. The copy still has no raw data, and I see no reason to alter that here.

The reset at the top of setData matters as much as the new branches. Without clearing the three new fields, setData(true) followed by setData("x") would leave a stale true beside the string, which is exactly what the comment above the reset warns about. An ArrayList passed in directly still takes its old branch and is kept as the same instance, not copied. An empty JSON array now gives an empty list instead of null, which is the right distinction between an empty payload and an absent one.

Two limits remain. A payload that is JSON null matches no branch and leaves every typed field empty, as it does now, with the sentinel visible through getData. And some releases of org.json decode fractional numbers as BigDecimal instead of Double; such a value would still be reachable only in raw form. This code probably runs against the platform's own version, which yields Double, but that is worth confirming before relying on the fractional accessor.

Tests should set each kind of payload and check that exactly one typed view is filled, then repeat the check on the result of copyTo. The array case should cover nesting, a null in the middle, an empty array and element order. A further case should send true, then 2.5, then a string through the same instance and assert that the Boolean and Double are null at the end. Finally, Integer, String, ArrayList and JSONObject payloads deserve a check that their results are what they were, since those are the types setData already has branches for.

@@ -3,12 +3,16 @@
  * payload. setData stores the raw object, clears every typed field, then fills the one field that
  * matches the runtime type. copyTo builds a new notification carrying the identifier, timestamp,
  * type and the typed field that matches this payload; it does not set the raw data on the copy.
+ * A JSON array is offered as a plain list, while the raw object stays as it was received.
+ * The number field serves int payloads only; Long, Double and Boolean payloads have fields of
+ * their own, which are null when the payload is of another type, so check them before unboxing.
  */
 package org.braranix.beonetremoteclient.product.notification;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BCBeoZoneNotification extends BCBaseNotification {
@@ -23,6 +27,9 @@
     private String 		  stringData;
     private List<Object>   arrayData;
     private JSONObject dictionaryData;
+    private Long 		  longData;
+    private Double 		  doubleData;
+    private Boolean 	  booleanData;
 	
 	public Object getData() {
 		return data;
@@ -58,6 +65,24 @@
 	public JSONObject getDictionaryData() {
 		return dictionaryData;
 	}
+	public void setLongData(Long longData) {
+		this.longData = longData;
+	}
+	public Long getLongData() {
+		return longData;
+	}
+	public void setDoubleData(Double doubleData) {
+		this.doubleData = doubleData;
+	}
+	public Double getDoubleData() {
+		return doubleData;
+	}
+	public void setBooleanData(Boolean booleanData) {
+		this.booleanData = booleanData;
+	}
+	public Boolean getBooleanData() {
+		return booleanData;
+	}
 
 	/**
 	 * The copy's data field stays null, so getData on the copy returns null. The list and
@@ -75,7 +100,16 @@
 		else if (data instanceof String) {
 			object.stringData = this.stringData;
 		}
-		else if (data instanceof ArrayList) {
+		else if (data instanceof Long) {
+			object.longData = this.longData;
+		}
+		else if (data instanceof Double) {
+			object.doubleData = this.doubleData;
+		}
+		else if (data instanceof Boolean) {
+			object.booleanData = this.booleanData;
+		}
+		else if (data instanceof ArrayList || data instanceof JSONArray) {
 			object.arrayData = this.arrayData;
 		}
 		else if (data instanceof JSONObject) {
@@ -83,6 +117,27 @@
 		}
 		
 		return object;	
+	}
+
+	/**
+	 * Turns a JSON array into a plain list in the same order. Arrays inside it become lists
+	 * too, a JSON null becomes null, and every other element is kept as it is.
+	 */
+	private static List<Object> listFromJsonArray(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof JSONArray) {
+				list.add(listFromJsonArray((JSONArray) element));
+			}
+			else if (element == JSONObject.NULL) {
+				list.add(null);
+			}
+			else {
+				list.add(element);
+			}
+		}
+		return list;
 	}
 
 	public void setData(Object data) {
@@ -93,6 +148,9 @@
 		this.stringData 	= null;
 		this.arrayData 		= null;
 		this.dictionaryData = null;
+		this.longData 		= null;
+		this.doubleData 	= null;
+		this.booleanData 	= null;
 		
 		if (data instanceof Integer) {
 			this.numberData = (Integer) data;
@@ -103,6 +161,18 @@
 		else if (data instanceof ArrayList) {
 			this.arrayData = (List<Object>) data;
 		}
+		else if (data instanceof JSONArray) {
+			this.arrayData = listFromJsonArray((JSONArray) data);
+		}
+		else if (data instanceof Long) {
+			this.longData = (Long) data;
+		}
+		else if (data instanceof Double) {
+			this.doubleData = (Double) data;
+		}
+		else if (data instanceof Boolean) {
+			this.booleanData = (Boolean) data;
+		}
 		else if (data instanceof JSONObject) {
 			this.dictionaryData = (JSONObject) data;
 		}
